When ActionPickerToCropDirections builds its arguments, the same choice between Parcelable and Serializable is spelled out separately for imageUri, action and pack, and the error for an unsupported type is written twice. A correction to one copy can easily miss the others. Keep that rule in one place, with the same keys, stored values, exception text and lenient handling of pack.

The arguments getter creates a Bundle and then runs three nearly identical if chains, one each for imageUri, action and pack. Each chain asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. Only the key, the class and the value vary, apart from one real difference: the chains for imageUri and action end in an UnsupportedOperationException, while the chain for pack simply ends. That difference is easy to overlook among so many repeated lines, and the exception text has to be kept identical in two places.

I want one private function that takes the key, the declared class, the value and whether the value is required. A Boolean parameter is enough, because the required and optional cases differ only in the last branch. The alternative is to share the code between imageUri and action only, but that would leave a second copy of the same class checks for pack. I also considered testing the value itself with an is check, which would be shorter. However, a null pack matches neither type in such a check, so the "pack" key would no longer be written for it. The present code decides by class, and the comment above the first chain says so, so the function has to receive the Class and not infer it from the value.

Nullability needs some care. The imageUri and action chains cast to the non-null Parcelable or Serializable, whereas the pack chain casts to the nullable types. The shared function has to use the nullable casts so that a null pack still passes through. This loosens nothing for the other two values, because the constructor declares imageUri and action as non-null. The exception message is built from type.name, which gives the same text as Uri::class.java.name or Actions::class.java.name does today.

As an example, take directions with some Uri and a null pack. Today the Uri goes through putParcelable under "imageUri", and if StickerPack is Parcelable or Serializable, which it probably is, "pack" is present with a null value. With the shared function, the first call passes Uri::class.java and reaches the same putParcelable, and the third call passes StickerPack::class.java with null and stores the same null entry. If StickerPack were neither type, "pack" would be absent both today and afterwards, because required is false for it. For an Actions class that is neither type, both versions throw with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

PickerActionFragment constructs ActionPickerToCropDirections, and the constructor keeps its signature, so that caller needs no change. The order of the writes also stays imageUri, action, pack. A test should read arguments once with a pack and once with null, and check all three keys and their values. In the null case it should use containsKey("pack") as well as the value, since a plain read cannot tell a stored null from a missing key.

@@ -40,34 +40,14 @@
         val result = Bundle()
         // The check is on the class, not the instance; android.net.Uri implements Parcelable, so
         // the Parcelable branch is the one taken.
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("imageUri", this.imageUri as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("imageUri", this.imageUri as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putByType(result, "imageUri", Uri::class.java, this.imageUri, required = true)
         // If Actions is an enum class, it takes the Serializable branch, because Java enums
         // implement Serializable.
-        if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", this.action as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putByType(result, "action", Actions::class.java, this.action, required = true)
         // pack is cast to a nullable type, so a null pack is stored as null under "pack". If
         // StickerPack is neither Parcelable nor Serializable, no "pack" key is written and nothing
         // is thrown, unlike the two required values.
-        if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-            result.putParcelable("pack", this.pack as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-            result.putSerializable("pack", this.pack as Serializable?)
-        }
+        putByType(result, "pack", StickerPack::class.java, this.pack, required = false)
         return result
     }
 
@@ -100,4 +80,20 @@
     override fun toString(): String {
         return "ActionPickerActionFragmentToCropFragment(imageUri=${this.imageUri}, action=${this.action}, pack=${this.pack})"
     }
+
+    /**
+     * Stores value under key, choosing the put method by the declared type. An unsupported type
+     * throws if the value is required and is skipped otherwise.
+     */
+    private fun putByType(bundle: Bundle, key: String, type: Class<*>, value: Any?, required: Boolean) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable?)
+        } else if (required) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
